A card count reply can leave out the number of people in a room, the number of cards still needed, or the mix king id. Today each of these then reads as 0, exactly as if the server had sent a zero. A screen that reads the reply therefore cannot tell "no more cards needed" from "we were not told". Callers should be able to ask, for each of the three numbers, whether a value was actually supplied. Existing callers must keep getting the same plain numbers, including 0 for a missing one.

The nested DataEntity keeps roomPersons, needCards and mixKingId as primitive int fields. The comment above the two counts already admits the consequence: they read 0 when never set, and an unset value cannot be told from a real zero. The getters hand the field straight back, so the information is lost before any caller sees it. mixKingId has the same shape and the same blind spot, although the comment speaks only of counts.

This matters because of how the counts are used. AirUsingActivity builds the entity with Gson, subtracts getNeedCards() from getRoomPersons() to get a card count, and then branches on getNeedCards() being different from 0. For that code zero is a meaningful answer: nothing more is needed. A reply that simply lacks the field lands in the same branch as one that says zero outright, and the screen has no means of noticing.

Take a data object that carries roomPersons 3 and no needCards. Under the present lines getNeedCards() returns 0, the subtraction gives 3, and the room looks fully supplied. A data object with roomPersons 3 and needCards 0 gives precisely the same results. After the change both still return 0 from getNeedCards() and the subtraction still gives 3, but hasNeedCards() answers false for the first and true for the second. The caller can then decide for itself what an incomplete reply means.

The simplest way to remember absence is to let the field itself be absent, so I make the three fields Integer. Gson leaves a field alone when the JSON has no such member, so an Integer stays null where an int would stay 0. An explicit JSON null also ends up as null, which I want to count as not supplied; with a primitive field it ends up as 0 today, and the getter will go on returning 0 for it. The names of the fields have to stay exactly as they are, because Gson matches on them.

I considered separate boolean flags raised in the setters, and they would not work here. Gson writes the fields by reflection and never goes through the setters, so every parsed reply would claim that nothing was supplied. A sentinel such as -1 is worse, because it would leak into the caller's subtraction: 3 minus -1 is 4. Returning Integer from the getters is no good either, since both the subtraction and the comparison with 0 would unbox a null and throw. So the getters keep their int return type and translate null to 0, and the new question gets its own methods: hasRoomPersons, hasNeedCards and hasMixKingId.

The setters need no attention. setMixKingId takes an int and assigns it to the field, which boxes without any change to the source, and the setters of the two counts are probably written the same way. One result follows: setting 0 explicitly counts as supplied, which is right. It also means there is no way back to the unset state through a setter, and I see no need for one. In the getters, the conditional has an int 0 on one side, so its type is int and the field is unboxed only when it is not null.

There is one difference on the output side. If somebody serialises this entity with Gson, an unset number would by default be left out, where a primitive would be written as 0. The class holds a reply, so probably nobody does that, but it is worth a quick search for toJson calls on it. Two comments also become false and must follow the code: the one over the counts, and the header that says there are only getters and setters.

A test should parse three small replies: one with every number present and one of them zero, one with the numbers missing, and one with explicit nulls. It should pin that the getters return 0 in every missing or null case, that the checks answer false there, and that they answer true for a real zero. It should also cover each number on its own, so that a supplied roomPersons does not make needCards look supplied. A last case creates the inner object through its outer entity, calls setMixKingId(0) and expects hasMixKingId() to be true.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply made of an error_code and a message string plus a nested DataEntity with card and
- * room details. There are only getters and setters, with no computation or validation.
+ * room details. There are only getters and setters, plus checks that tell whether a number was
+ * supplied at all; nothing is computed or validated.
  */
 package com.sollator.xkpsdk.response;
 
@@ -49,13 +50,13 @@
         private String endDT;
         private String saveDT;
         /**
-         * The counts are primitive ints that read 0 when never set, so an unset value cannot be
-         * told from a real zero.
+         * The numbers are boxed so that null can mark a value the reply did not supply. Their
+         * getters still read 0 in that case; the has methods tell it from a real zero.
          */
-        private int roomPersons;
-        private int needCards;
+        private Integer roomPersons;
+        private Integer needCards;
         private String mixKindName;
-        private int mixKingId;
+        private Integer mixKingId;
         private String typeName;
 
         public String getEndDT() {
@@ -83,11 +84,26 @@
         }
 
         public int getRoomPersons() {
-            return roomPersons;
+            return roomPersons == null ? 0 : roomPersons;
+        }
+
+        /**
+         * Tells whether roomPersons was supplied; if not, getRoomPersons reads 0.
+         */
+        public boolean hasRoomPersons() {
+            return roomPersons != null;
         }
 
         public int getNeedCards() {
-            return needCards;
+            return needCards == null ? 0 : needCards;
+        }
+
+        /**
+         * Tells whether needCards was supplied; if not, getNeedCards reads 0, which must not be
+         * taken to mean that no more cards are needed.
+         */
+        public boolean hasNeedCards() {
+            return needCards != null;
         }
 
         public String getMixKindName() {
@@ -99,7 +115,14 @@
         }
 
         public int getMixKingId() {
-            return mixKingId;
+            return mixKingId == null ? 0 : mixKingId;
+        }
+
+        /**
+         * Tells whether mixKingId was supplied; if not, getMixKingId reads 0.
+         */
+        public boolean hasMixKingId() {
+            return mixKingId != null;
         }
 
         public void setMixKingId(int mixKingId) {
